The test helper for pressing a screen's command only ever looks at the first command the screen holds, and it insists that this first command carries the requested label. Tests therefore cannot press a command that is added second or later, and a screen with no commands at all fails with an index error instead of a readable message. Tests should be able to press any command of the current screen by its label, whatever its position, and see the labels that the screen offers when the label is missing. They should also be able to read those labels.

Today `command(String label)` takes the current displayable and calls the non-public `getCommands` method on `Displayable` by reflection. It casts the result to a `Vector`, takes element 0, and asserts with `assertEquals` that its label equals the one asked for. Only then does it send the command through `display().commandAction` and wait with `shown` until a different screen is current. The comment above that code admits the limit plainly: only the first command is tried.

That works for the two uses the program has today. A paused-game path calls `Phone.command("Pause")`, and the javadoc names Back as the other expected label. Both are presumably the sole or first command of their screens. It stops working as soon as a screen carries more than one command and the test wants one that is not first. The helper does not look further. It fails on `assertEquals` even though the command is right there on the screen.

Take a screen whose commands are Pause and then Options. Under the present lines `command("Options")` reads element 0, finds "Pause", and fails with a comparison failure: expected Options, was Pause. Under the new lines it walks both commands, finds Options at position 1, sends it, and waits for the next screen as before. `command("Pause")` on the same screen behaves the same today and afterwards: it is sent and the helper waits for the screen to change.

The second weak spot is the case of no match at all. When the screen has no commands, `get(0)` on the empty vector throws an `ArrayIndexOutOfBoundsException`. That tells the reader nothing about what the screen did offer. `select` already handles its own miss well: it fails with "No entry X in" followed by the list of entries built by `entries`. The command helper should give the same kind of message, "No command X in" followed by the labels of the screen's commands, or nothing after "in" when there are none. Then a failing test shows what was available.

So the wanted behaviour is a search by label over all commands of the current screen. The first command whose label equals the requested text is sent. If none matches, the helper fails with a message that lists the labels. I keep exact equality rather than the prefix match that `select` uses. `select` needs a prefix because list entries such as "Sound: On" carry a changing state. Command labels are fixed words like Back and Pause, and a prefix match could pick the wrong one when two labels share a start. Keeping equality also keeps today's meaning for "Pause" and "Back".

When two commands share a label, the first one in the screen's vector wins. That matches the order in which the emulator keeps them. It also matches the old behaviour whenever the matching command is first, so no existing call changes what it sends.

I move the reflective reading of the commands into a private helper, `commandsOf(Displayable)`. It returns a `Vector<Command>`, casting each element as it copies it. The old code cast the single element it used to `Command` in the same way, so the elements are known to be commands. Copying into a typed vector lets the search loop and the label listing share one place that knows about the non-public method. The comment that explains why reflection is needed moves with that code, since it stays true there.

For reading the labels I add a public `commands()` that returns the current screen's command labels joined by ", ". That is the same format `entries` gives for lists, so a test can assert on which commands a screen offers, for instance that a pause screen no longer shows one. A private `labels(Displayable)` builds the string for a given screen. The failure message in `command` uses it with the screen it captured before searching, not whatever screen is current by the time the message is built.

I considered letting `command` take an index as well as a label. That would only move the brittleness elsewhere: tests would then depend on the order in which the game adds its commands, which is exactly what this should free them from. I also considered keeping `assertEquals` and merely looping. But a comparison failure against one arbitrary label is less useful than a single failure that lists all of them.

The rest of `command` stays as it is. It still takes the screen before acting, still sends through `display().commandAction(command, screen)`, and still waits up to the 2000 ms that `shown` uses for a different screen to become current. So a command that leaves the same screen showing still fails with "Timed out waiting for the screen after" and the label. The method still declares `throws Exception`, and `Vector` and `Method` are already imported. No new import is needed.

There is a slight difference in which failure a caller sees when a screen lacks the command. Today it is a `ComparisonFailure` or an index exception; afterwards it is an `AssertionError` from `fail` with the listing. Both end the test as a failure, and no caller catches either, so the difference only shows in the message. The javadoc of `command` needs a small rewording: it now presses the command with the given label, not the first command, and the old comment about only the first command being tried goes, since it would be false.

Tests that use this should pin down three things. A command that is not first on its screen can be pressed by label and leads to the next screen. Asking for a missing label fails with a message that names the label and lists what the screen has. And `commands()` on a known screen, such as the pause screen, returns its labels in order. The existing uses of "Pause" and "Back" must keep passing unchanged.

@@ -116,17 +116,43 @@
 		return result;
 	}
 
-	/** The command of the current screen: Back, Pause */
+	/** The command of the current screen with the label, wherever it stands: Back, Pause */
 	public static void command(String label) throws Exception {
 		Displayable screen = current();
+		// Every command of the screen is tried, and the first one with the label is sent.
+		for (Command command : commandsOf(screen)) {
+			if (command.getLabel().equals(label)) {
+				display().commandAction(command, screen);
+				shown("the screen after " + label, screen);
+				return;
+			}
+		}
+		fail("No command " + label + " in " + labels(screen));
+	}
+
+	/** The labels of the current screen's commands, in the order the screen holds them */
+	public static String commands() throws Exception {
+		return labels(current());
+	}
+
+	private static String labels(Displayable screen) throws Exception {
+		String result = "";
+		Vector<Command> commands = commandsOf(screen);
+		for (int i = 0; i < commands.size(); i++) {
+			result += (i > 0 ? ", " : "") + commands.get(i).getLabel();
+		}
+		return result;
+	}
+
+	private static Vector<Command> commandsOf(Displayable screen) throws Exception {
 		// Displayable has no public getter for its commands, so this reads the emulator's own.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		// Only the first command is tried, and its label must match.
-		Command command = (Command) ((Vector<?>) commands.invoke(screen)).get(0);
-		assertEquals(label, command.getLabel());
-		display().commandAction(command, screen);
-		shown("the screen after " + label, screen);
+		Method method = Displayable.class.getDeclaredMethod("getCommands");
+		method.setAccessible(true);
+		Vector<Command> result = new Vector<Command>();
+		for (Object command : (Vector<?>) method.invoke(screen)) {
+			result.add((Command) command);
+		}
+		return result;
 	}
 
 	public static String text() {
